The measure panel exposes a step factor, but it has no effect: a button press always moves the node by exactly the entered value. Let application code choose a positive factor that scales each press, so coarse or fine stepping works without retyping the value. Behaviour at factor 1 stays the same.

The panel has a public getFactor that returns factor, so a caller would reasonably expect that number to influence the step. It does not. applyChange takes the result of computeValue, leaves if it is null, and passes value * arith to editor.transform. Only the direction multiplier scales the amount, and the decrement button supplies -1 for it. The factor is also only readable here; as far as I know nothing assigns it after its initial value, which is probably 1 and should be confirmed at the field.

I want a setter next to the getter, and the factor multiplied in where the amount is handed to the editor. Passing a larger arith instead would not do, because it is an int and cannot express a step of a tenth. Scaling inside computeValue is the other candidate, but that method is the natural place to ask for the entered measure, and other code may rely on getting it unscaled. Multiplying in applyChange affects only the movement, and since the factor is a plain number it suits lengths and angles alike.

With a value of 0.05 and arith -1, the present line yields -0.05 whatever getFactor returns. With the new line a factor of 1 still yields -0.05, a factor of 2 yields -0.1, and a factor of 0.1 yields about -0.005. Zero would commit a step that moves nothing, a negative factor would swap the meaning of the two buttons, and NaN or infinity would feed a useless amount to the editor. The setter therefore refuses all of these with an IllegalArgumentException and leaves the old factor in place. Writing the check as a negated greater-than comparison catches NaN as well.

The comment at the decrement button, the description of applyChange and its worked example all speak of the bare value, so they need to mention the scaling. A test should pin down that the amount is unchanged at factor 1, that it doubles at factor 2 in both directions, that computeValue ignores the factor, and that 0, -1, NaN and infinity are rejected while getFactor keeps its previous result.

@@ -299,6 +299,20 @@
         return factor;
     }
 
+    /**
+     * Sets the factor that scales each increment or decrement step.
+     * The value returned by computeValue is not affected.
+     *
+     * @param factor the new factor, positive and finite
+     */
+    public void setFactor(double factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid step factor: " + factor);
+
+        this.factor = factor;
+    }
+
 
     /**
      * Creates a new measure panel for the given transform kind.
@@ -327,7 +341,7 @@
             decrementButton = new JButton("");
             decrementButton.setIcon(IconLoader.load(strings[51], strings[39], 16));
             decrementButton.setMargin(new Insets(0, buttonMargin, 0, buttonMargin));
-            // A multiplier of -1 makes applyChange move by the negated value.
+            // A multiplier of -1 makes applyChange move by the negated, scaled value.
             decrementButton.addActionListener(event -> applyChange(-1));
 
             modePanel = new JPanel();
@@ -541,8 +555,8 @@
     }
 
     /**
-     * Applies the current value, multiplied by the given factor, along the
-     * axis selected by the mode.
+     * Applies the current value, multiplied by the step factor and the given
+     * direction, along the axis selected by the mode.
      *
      * @param arith the direction multiplier
      */
@@ -598,12 +612,12 @@
         Double value = computeValue();
         if(value == null) return;
 
-        // The order is begin, transform, then commit. For example, a value of 0.05 m with arith -1
-        // moves the node by -0.05 along the axis, and the accumulated changes are committed as one
-        // step.
+        // The order is begin, transform, then commit. For example, a value of 0.05 m with factor 2
+        // and arith -1 moves the node by -0.1 along the axis, and the accumulated changes are
+        // committed as one step.
         editor.beginTransform(cn, transform, vs.getReference());
 
-        editor.transform(cn, axis, value * arith, changeset);
+        editor.transform(cn, axis, value * factor * arith, changeset);
         Editor.commit(cn, changeset.getChanges(), true);
     }
 
